The wallet list drops the user's search filter whenever it reloads. The list is fetched again every time the screen starts, and the reply is always shown in full, even when the search box still holds text. Returning from the add screen, or coming back after rotation, shows every entry under a box that says "ac". When a search matches nothing, the empty text shows whatever message was last left there, sometimes an old server message. The typed text should stay applied across reloads, and a search with no matches should say so plainly.

Today the list has two paths that fill `data`. The search box's `onTextChanged` clears `data` and refills it from `copyOfData` with a case-insensitive prefix match on `brandName`, then calls `setAdapter`. `parseResponse`, on a 200 reply, clears `data`, fills it with every entry from the JSON array, copies it into `copyOfData` and calls `setAdapter`. Only the watcher looks at the search box. The load path ignores it completely.

That matters because `onStart` calls `doGetLoyaltyList` on every start. The search box is not cleared there, so its text survives a trip to the add activity and back, and it is also restored by the framework after a configuration change. In both cases the reply arrives and `parseResponse` binds the full list while the box still shows the filter. Restoring after rotation is worse. The restored text can fire `onTextChanged` before any data exists, which binds an empty list. The load then replaces that with every entry. The user sees a filter that no longer filters.

Here is an example. The box holds "ac" and the reply contains "acme" and "bacon", which become "Acme" and "Bacon" after `makeFirstLetterCapitel`. Today both rows are shown after the reload. With the change only "Acme" is shown, which is what the watcher would have produced had the user typed "ac" after the load.

The fix I want is a single filter routine that both paths call. I will lift the body of `onTextChanged` into a private `applyFilter` that reads `etSearchbox`, rebuilds `data` from `copyOfData` and calls `setAdapter`. The watcher becomes a one-line call to it, and `parseResponse` calls it once the new `copyOfData` is in place. The prefix rule stays character for character the same. Names shorter than the typed text are skipped, so `substring(0, strLength)` stays in range, and the comparison stays `equalsIgnoreCase`.

An empty box must still produce the full list, or the ordinary load would break. With no text, `strLength` is 0, `substring(0, 0)` is "" and "" equalsIgnoreCase "", so every entry is kept in `copyOfData` order. For the normal case the result of a load is therefore unchanged: the same rows, in server order, through a fresh `LoyaltyAdapter`.

I considered clearing the search box in `onStart` instead, which would make the two paths agree by discarding the filter. That throws away what the user typed, and clearing an `EditText` fires its watcher anyway. Another option is to call the watcher logic from `onStart` before the fetch, but the data it needs arrives only later in `parseResponse`, so the filter has to run after the reply is parsed. Running it at the end of the 200 branch is the one point where both the new list and the current text are known.

While restructuring the 200 branch I will build the parsed rows into a local list and only assign it to `copyOfData` when every entry has parsed. Today `data.clear()` runs first, so a `JSONException` on a missing key leaves `data` half filled, while the bound adapter still points at it. With the local list, an exception leaves `data`, `copyOfData` and the adapter as they were. `copyOfData` is still replaced by a new list rather than cleared, which keeps its field comment true. `data` is still only cleared and refilled by the filter, which keeps the comment on `data` true. The comments inside the loop about partial filling and the shallow copy no longer hold, so I will rewrite them.

The second half of the task is the empty text. `setAdapter` shows `noData` when `data` is empty but never sets its text. The text is whatever the layout started with, or the last `message` a 404 reply wrote into it. A search that matches nothing therefore shows either a generic empty text or, after a 404, a server message that has nothing to do with the search. I will remember the layout's starting text in a field during `init`, right after `noData` is found. The 404 branch will store its message in that same field as well as showing it. In `setAdapter`, when `data` is empty, the text depends on two conditions. If the box has text and `copyOfData` is not empty, entries exist but none match, and the text becomes `No entries start with "zz".` with the typed text quoted. Otherwise the list is truly empty and the remembered text is shown.

For "zz" over a loaded list of "Acme" and "Bacon", today the side bar hides and `noData` shows the layout text or a stale 404 message. With the change it reads `No entries start with "zz".` If the server returned an empty array and the box is empty, both before and after the change the text is the last 404 message or the layout text. Before, that was by accident, since nothing overwrote it. After, it is by the stored field, so the result matches in that case.

The 404 branch otherwise stays as it is: it hides `indexBar`, shows `noData` and leaves `data` and the adapter untouched. Clearing stale rows there would be a separate decision, and its comment says explicitly that data and the adapter are left as they were. I will only extend that comment to say the message is kept for later empty lists.

One effect a caller could notice is through `wallet_add`. For "My IDs" it passes `data` as the "card_types" extra. After a reload with text in the box, that is now the filtered rows, the same as what is on screen. Before, it was the full list even though the box showed a filter. The comment there already describes the rows passed as "currently shown, which may be filtered", and that becomes true after reloads too. Other replies routed through `parseResponse`, such as the keyword search and card-type requests, take the same 200 path and get the same treatment.

Nothing new is needed from outside the file. `applyFilter` uses `etSearchbox`, `copyOfData`, `data` and `setAdapter`, all of which are already here, and the empty-text field is a plain `String`. `etSearchbox` is assigned in `init`, which runs from `onCreateView` before `onStart` issues the first request, so it exists by the time a reply is parsed. The `onStart` comment should also mention that the typed text is applied to the fresh list, since that is now part of what each return to the fragment does.

A test should cover four cases. First, a 200 reply parsed while the box holds "ac" binds only the "Ac…" rows. Second, the same reply with an empty box binds every row in reply order. Third, typing a prefix that matches nothing shows `No entries start with "…".` while `copyOfData` has entries. Fourth, after a 404 followed by an empty-box empty result, the 404 message is what `noData` shows. It should also check that a reply with a row missing `brandName` leaves the previously bound rows in place.

@@ -78,6 +78,11 @@
 	 * replaces it with a new list instead of clearing it.
 	 */
 	ArrayList<HashMap<String, String>> copyOfData = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Text shown in noData when there is nothing to list at all. Starts as the layout's text and
+	 * takes the server message after a 404 reply.
+	 */
+	String emptyText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -99,7 +104,8 @@
 		super.onStart();
 		
 		// Clears the "search" marker set by the search button, then refetches, so each return to
-		// this fragment loads the list again.
+		// this fragment loads the list again. Whatever is still typed in the search box is applied
+		// to the fresh list once it arrives.
 		contentType = "";
 		doGetLoyaltyList();
 	}	
@@ -119,6 +125,7 @@
 		userInfo = session.getUserDetails();
 		list = (ListView) view.findViewById(R.id.myListView);
 		noData = (TextView) view.findViewById(R.id.no_data);
+		emptyText = noData.getText().toString();
 
 		wallet_title = (TextView) view.findViewById(R.id.wallet_title);
 		// The "title" argument is required: it sets this header and decides which add activity
@@ -151,27 +158,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			    // Filtering is a case-insensitive prefix match. Typing "ac" keeps "Acme", because
-			    // "Ac" equalsIgnoreCase "ac", and drops "Bacon".
-			    String strSearch = etSearchbox.getText().toString();
-			    int strLength = strSearch.length();
-
-				// Keep only the entries whose name starts with the typed text
-				data.clear();
-			    for (int i = 0; i < copyOfData.size(); i++) {
-			        String str = copyOfData.get(i).get("brandName");
-			        // Names shorter than the typed text cannot match and are skipped, which also
-			        // keeps substring within range.
-			        if (strLength <= str.length()) {
-			            if (strSearch.equalsIgnoreCase( str.substring(0, strLength))) {
-			            	data.add(copyOfData.get(i));
-			            }
-			        }
-
-			    }
 			    // A new adapter is built on each keystroke instead of notifying the existing one;
 			    // an empty result shows the no-data text.
-			    setAdapter();
+			    applyFilter();
 			}
 			@Override
 			public void afterTextChanged(Editable s) { }			
@@ -289,31 +278,34 @@
 			
 			if((outterJson.getInt("status"))==200){
 				JSONArray outterArray = outterJson.getJSONArray("data");
-				data.clear();
+				ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 				
 				for (int i = 0; i < outterArray.length(); i++) {
 					JSONObject innerObject = outterArray.getJSONObject(i);
 					HashMap<String, String> map = new HashMap<String, String>();
 					// A missing key makes getString throw JSONException. The catch below then
-					// skips setAdapter, so data may be left partly filled.
+					// skips the rest, so data, copyOfData and the adapter stay as they were.
 					map.put("brandLogo", innerObject.getString("brandLogo"));
 					map.put("brandName", makeFirstLetterCapitel(innerObject.getString("brandName")));
 					map.put("loyaltypoints", innerObject.getString("loyaltypoints"));
 					map.put("loyaltystatus", innerObject.getString("loyaltystatus"));
-					data.add(map);
+					loaded.add(map);
 				}
-				// A shallow list copy, so later data.clear calls in the filter leave the full list
-				// intact.
-				copyOfData = new ArrayList<HashMap<String, String>>(data);
+				// The full list replaces copyOfData only once every entry has parsed; data is then
+				// rebuilt from it by the filter, so later data.clear calls leave the full list intact.
+				copyOfData = loaded;
 				
-				setAdapter();
+				// Runs the text still in the search box over the new list, so a filter typed before
+				// or across a reload stays applied. An empty box keeps every entry.
+				applyFilter();
 			}  
 			else if((outterJson.getInt("status"))==404){
 				// On 404, data and the adapter are left as they were; only the side bar and the
-				// no-data text change.
+				// no-data text change, and the message is kept for later empty lists.
 				indexBar.setVisibility(View.GONE);
 				noData.setVisibility(View.VISIBLE);
-				noData.setText(outterJson.getString("message"));								
+				emptyText = outterJson.getString("message");
+				noData.setText(emptyText);
 			}
 			else {
 				alertManager.showDialog(outterJson.getString("message"), false, false);
@@ -330,6 +322,32 @@
 		fragmentManager.beginTransaction().replace(R.id.frame_container, fragment,backStateName).addToBackStack(null).commit();
 	}
 	
+	/**
+	 * Rebuilds data from copyOfData using the text currently in the search box and binds a fresh
+	 * adapter. Filtering is a case-insensitive prefix match on brandName: typing "ac" keeps
+	 * "Acme", because "Ac" equalsIgnoreCase "ac", and drops "Bacon". An empty search box keeps
+	 * every entry in copyOfData order.
+	 */
+	private void applyFilter(){
+		String strSearch = etSearchbox.getText().toString();
+		int strLength = strSearch.length();
+
+		// Keep only the entries whose name starts with the typed text
+		data.clear();
+		for (int i = 0; i < copyOfData.size(); i++) {
+			String str = copyOfData.get(i).get("brandName");
+			// Names shorter than the typed text cannot match and are skipped, which also
+			// keeps substring within range.
+			if (strLength <= str.length()) {
+				if (strSearch.equalsIgnoreCase( str.substring(0, strLength))) {
+					data.add(copyOfData.get(i));
+				}
+			}
+		}
+
+		setAdapter();
+	}
+	
 	private void setAdapter(){
 		
 		adapter = new LoyaltyAdapter(getActivity(), 1, data, new ListItemClickListener() {
@@ -341,6 +359,14 @@
 		list.setAdapter(adapter);		
 		// An empty list hides the side bar and shows the no-data text; otherwise the reverse.
 		if(data.size() == 0){
+			// When entries exist but none match the typed text, name that text instead of
+			// reporting an empty list.
+			String strSearch = etSearchbox.getText().toString();
+			if(strSearch.length() > 0 && copyOfData.size() > 0){
+				noData.setText("No entries start with \"" + strSearch + "\".");
+			} else {
+				noData.setText(emptyText);
+			}
 			indexBar.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);		
 		} else {
